On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and find the login button. Also, the login button sends the request even when the phone or password is blank, which costs a round trip for a reply that can only be a failure. The keyboard action should submit the login just like the button does. Both should honour the agreement checkbox. A blank phone or password should be refused with a prompt that points at the field to fill. Leading and trailing spaces around the phone number should no longer be sent.

The password login lives inside the `R.id.login_btn` branch of `onClick`. It refuses to go on while `actionCb` is unticked, then calls `dialog.show()`. After that it builds a map from `phoneEt.getText().toString()` and `pwdEt.getText().toString()`, adds `is_email` "0", and posts to "/api/user/login" with what code 0. Nothing else in the activity can start this request. The password field has no editor action listener, so the soft keyboard's done key and a hardware enter key are simply ignored. The field texts are also sent exactly as typed. An empty phone and an empty password still produce a loading dialog and a server call.

The fix I want is a single submit routine that both the button and the keyboard can reach. I could copy the request-building into an editor action listener, but that would duplicate the agreement check, the dialog and the request in two places that would drift apart. Instead I move the whole body of the button branch into a private `submitLogin()`. The `login_btn` case then becomes one call followed by `break`. The listener on `pwdEt` calls the same method. The WeChat branch keeps its own agreement check, because it does not build this request. So I reword the comment that said "both login paths stop here" so that it stays true where it now sits.

The listener is set in `initData`. `onCreate` calls that method after `ButterKnife.bind(this)`, so `pwdEt` is already bound there, and the dialog the routine needs is created on the line just before. I update the comment in `onCreate` to say that the binding also has to come before the listener. The layout may not set `imeOptions` on the password field. So I set `EditorInfo.IME_ACTION_DONE` in code, and the keyboard then shows a done key rather than a newline or a next arrow. That choice makes done the action I primarily react to.

Not every keyboard reports done. Hardware keyboards, and some soft ones, deliver enter as a `KeyEvent` with an unspecified action id. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER`. It accepts only the `ACTION_DOWN` of that key. Otherwise one physical press would produce both a down and an up, and each would submit. When it handles the action it returns true, so the text field does not also process the key. For anything else it returns false and leaves the default behaviour alone.

Having a second entry point raises the risk of sending the login twice. Someone might press done and then tap the button, or press done twice before the dialog takes focus. `submitLogin` therefore returns at once while `dialog.isShowing()` is true. The dialog is hidden with `hide()` in `OnSucceed` and `onFinish`, and after `hide()` `isShowing()` reports false. So once a request finishes or fails, a later attempt goes through normally. `onFinish` still hides the dialog for every code, so a failed login leaves the form usable again.

For the blank-field check I use `TextUtils.isEmpty`. I check the phone first, after a `trim()`, and then the password. Each failure shows a toast through `ToastUtil.showMsg`, the same helper the agreement check already uses, with "请输入手机号" or "请输入密码". It then calls `requestFocus()` on the field that needs filling. These checks sit after the agreement check. That keeps the order the user already knows: the checkbox message still comes first. They also sit before `dialog.show()`, so a refused submit never flashes the loading dialog.

I trim the phone but not the password. A phone number with a stray leading or trailing space cannot match the account anyway. A password may legitimately contain spaces at either end, and altering it would break logins that work today. So the phone value that is sent is now the trimmed string. The password is sent exactly as before. The parameter names, `is_email` "0", the path and what code 0 stay unchanged, so the server sees the same request shape.

Take an example. The box is ticked, the phone field holds " 13800000000 " and the password is "abc". Today the button sends phone " 13800000000 " and password "abc". After the change, both the button and the done key send phone "13800000000" and password "abc". Now take the phone field empty and the password "abc". Today the dialog shows and the request goes out with an empty phone. After the change, the user sees "请输入手机号", the cursor moves to `phoneEt`, and no dialog or request happens. With the box unticked, both entry points still show "需同意用户协议才能操作" and stop.

Before showing the dialog, I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the token of `getCurrentFocus()`. This matters most for the keyboard path. Submitting from the keyboard would otherwise leave it covering part of the screen under the loading dialog. When the focus or the service is null, the call is skipped and the submit proceeds anyway. This needs imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android classes.

Several comments describe the old wiring and have to follow it. The `phoneEt`/`pwdEt` comment said the fields were read only when the login button is tapped. It now names `submitLogin` and its two triggers. The class header comment gains a sentence about the shared submit path and the blank-field refusal. It also notes that `initData` wires the keyboard action. The comments about what 0 and `is_email` move with the request code and keep their wording.

Some things stay as they are. The reply handling in `OnSucceed` is not touched, and neither are the follow-up codes 2, 3 and 1, the token storage, the WeChat path or `onDestroy`. Other parts of the program only start this activity with a plain intent, or compare its class name against the top activity. Neither depends on anything I change, and `onClick` keeps its signature and its `@OnClick` ids.

A test should pin down the following. A done action on `pwdEt` with both fields filled and the box ticked sends exactly one login request carrying the trimmed phone. A second done while the dialog is showing sends nothing. A blank phone or blank password produces the matching toast, focuses that field and sends nothing. An unticked box still produces the agreement toast from both the button and the keyboard. An enter `ACTION_UP` event alone does not submit.

@@ -4,20 +4,29 @@
  * closes. All requests share this activity as their HttpListner, told apart by the what code. 0 is
  * the login, and its success sends 2 (author list) and 3 (user info); 2 in turn sends 1 (author
  * detail) when its list is not empty. Both login paths are blocked until the agreement box is
- * ticked, and the WeChat path hands off to the SDK through TabActivity.api. initData must run
- * before any click, because the handlers use the editor and dialog it builds.
+ * ticked, and the WeChat path hands off to the SDK through TabActivity.api. The password login
+ * can be sent from the button or from the keyboard's done action on the password field; both go
+ * through submitLogin, which also refuses an empty phone or password before any request.
+ * initData must run before any click, because the handlers use the editor and dialog it builds,
+ * and it wires the keyboard action.
  */
 package com.example.newsinformation.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +61,8 @@
 public class LoginActivity extends AppCompatActivity implements HttpListner {
 
     /**
-     * Filled by ButterKnife.bind in onCreate and read only when the login button is tapped.
+     * Filled by ButterKnife.bind in onCreate and read only by submitLogin, which the login button
+     * and the keyboard's done action on pwdEt both reach.
      */
     @BindView(R.id.phone_et)
     EditText phoneEt;
@@ -85,7 +95,8 @@
         ButterKnife.bind(this);
         //设置沉浸式状态栏
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorSys);
-        // Runs after binding, so the editor and dialog exist before any click can reach onClick.
+        // Runs after binding, so the editor and dialog exist before any click can reach onClick,
+        // and pwdEt is bound before its editor action listener is set.
         initData();
     }
 
@@ -94,6 +105,24 @@
         //editor是用来存储内容的,SharedPreferences是用来获取数据的
         userEditor = userSharedPreferences.edit();
         dialog = DialogUtil.getInstance(this);
+        // Lets the keyboard submit the login from the password field. The action is set here so
+        // the done key shows even if the layout gives the field no imeOptions.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware and some soft keyboards report enter as a key event instead; only the
+                // key down counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -111,20 +140,7 @@
                 break;
             /* 用户登录 */
             case R.id.login_btn:
-                // Both login paths stop here with a toast when the agreement box is unticked,
-                // before any dialog or request.
-                if (!actionCb.isChecked()) {
-                    ToastUtil.showMsg(this, "需同意用户协议才能操作");
-                    return;
-                }
-                dialog.show();
-                Map<String, String> param = new HashMap<>();
-                param.put("phone", phoneEt.getText().toString());
-                param.put("password", pwdEt.getText().toString());
-                // Sent as 0 with the phone field, so this request is a phone login.
-                param.put("is_email", "0");
-                // what 0 routes the reply to the login branch of OnSucceed.
-                NoHttpUtil.sendHttpForJsonPost("/api/user/login", param, 0, this, LoginActivity.this);
+                submitLogin();
                 break;
             /* 用户协议 */
             case R.id.xy_tv:
@@ -159,6 +175,58 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交密码登录
+     * Shared by the login button and the keyboard's done action, so both apply the same checks
+     * before the loading dialog and the request.
+     */
+    private void submitLogin() {
+        // A request is already on its way; a second done or tap would send the login twice.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // Like the WeChat path, the password login stops here with a toast when the agreement
+        // box is unticked, before any dialog or request.
+        if (!actionCb.isChecked()) {
+            ToastUtil.showMsg(this, "需同意用户协议才能操作");
+            return;
+        }
+        String phone = phoneEt.getText().toString().trim();
+        String password = pwdEt.getText().toString();
+        // Empty fields are refused here instead of costing a round trip; focus moves to the
+        // field that needs filling. The password is not trimmed, since spaces may belong to it.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMsg(this, "请输入手机号");
+            phoneEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showMsg(this, "请输入密码");
+            pwdEt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        dialog.show();
+        Map<String, String> param = new HashMap<>();
+        param.put("phone", phone);
+        param.put("password", password);
+        // Sent as 0 with the phone field, so this request is a phone login.
+        param.put("is_email", "0");
+        // what 0 routes the reply to the login branch of OnSucceed.
+        NoHttpUtil.sendHttpForJsonPost("/api/user/login", param, 0, this, LoginActivity.this);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
